The inspection defect list shows every item with a bad result for the day in one run, whether or not a repair has already been reported for it. On a busy day the user has to scan the rows to find what still needs reporting, and nothing says how many are left.

Show the total, reported and unreported counts in a row at the top of the list, and let a tap on it switch between all items and only the unreported ones. All items stay the default, the choice should survive screen rotation, and days without items show no counts.

The screen takes whatever Bug_GetByQuery returns for the built condition and puts it straight into lstEquip. Reported and unreported items arrive together and are listed together. The header comment says that a row is marked as reported once the repair screen returns OK, so the information that separates finished work from open work already exists on each item. The list simply makes no use of it for narrowing, and there is no figure that tells the user how much remains.

What I want is a count and a switch. The count answers how much is left, and the switch hides what is done. Both derive from the same set of items, so one pass over the query result can provide them. The default has to remain the full list, since that is what users get today and a shorter list on opening would look as though items had gone missing.

The obvious alternative is to extend the SQL condition, because sCondition is already assembled as text and handed over through gBean.Condition. I decide against it for two reasons. I would have to rely on a column name and table alias for the reported flag that I have not checked, and a narrowed query would no longer give me the total or the reported count without a second query. Filtering the returned list on IsReport needs neither, and a day's defects for one user are probably few enough that the loop costs nothing noticeable.

For the control itself I prefer a header row on lsvEquip, built in code, over a new widget in the layout. It keeps the feature inside this class and scrolls with the rows it describes. A footer would leave item positions alone, but on a long list the user would have to scroll to the end to find it, which defeats the purpose on exactly the days when it matters. The header is added in initView, before any adapter is set, because older Android versions insist on that order.

A header has one consequence that must be handled. ListView counts header rows in the position it passes to onItemClick, while lstEquip knows nothing about them. The present listener indexes lstEquip with the raw position, which is right only as long as there is no header. So the listener first subtracts getHeaderViewsCount(), and everything after that works with an index into lstEquip again. The header is registered as not selectable, so a tap on it goes to its own click listener and never arrives as an item click with position -1.

Take three items whose IsReport values are 0, 1 and 0. Under the present lines lstEquip holds all three and the screen gives no count. With the new code the list still holds all three, and the first row reads 共3项，已报修1项，未报修2项（点击只看未报修）. After a tap on it, lstEquip holds only the first and third items, the figures stay the same, and the hint in brackets becomes （点击查看全部）.

In that narrowed state, suppose the user taps the second item row. ListView reports position 2, because the header occupies position 0. The present lookup would ask a two-element list for element 2 and fail with an index error. With the subtraction the index is 1, which is the item that was third in the full list and the one the user actually touched. In the unfiltered state the same arithmetic turns a tap on the first item row from 1 into 0.

The filter assigns its result to lstEquip itself and does not keep a second list beside it. That way the adapter, the click listener and whatever else reads lstEquip all see the same rows in the same order, and no mapping between a full and a visible index is needed. When the switch is off, the method returns the very list the query delivered, so the default path passes the same rows on. Order within the narrowed list is the query's order, because items are copied in sequence.

Empty results need some care. If the query returns null or an empty list, there is nothing to count and nothing to switch, so the header turns invisible and the value is passed through untouched. The row still takes up its height, as blank space at the top; removing and re-adding the header on every query would avoid that but is more trouble than it is worth. The different case is a day on which every item is reported while the switch is on: the narrowed list is empty, but the header stays visible, because otherwise there would be no way back to the full list. It should be checked on a device that the layout's empty text does not sit on top of that row.

An equipment name search runs through the same query, so the counts describe the items that match the search and not the whole day. I think that is what a user expects, since the figures then agree with the rows below them. The choice made with the header is independent of the search text and stays as it is while the text changes.

The choice lives in a field, which would be lost when the system recreates the activity, for instance on rotation. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so it is in place before the listeners are attached there. A fresh start has no saved state and therefore shows everything. EquipInspectDesk opens this screen with an ordinary intent on the class, and that keeps working because no new extra is required.

A test should pin down the mixed case with values 0, 1, 0 in both states, including the header text and the item opened by a tap on the last row. It should also cover null and empty results, a day where everything is reported with the switch on, and a recreation that keeps the switch. I treat any IsReport value other than 1 as unreported; whether the store ever holds something besides 0 and 1 still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists inspection items recorded with ItemResult 2 for the current user's tasks on the date
- * passed in, optionally narrowed by equipment name, from the local SQL store. Tapping an uploaded
+ * passed in, optionally narrowed by equipment name, from the local SQL store. The first row of the
+ * list shows how many of these items are already reported, and tapping it switches between all
+ * items and only those not yet reported. Tapping an uploaded
  * item opens the repair screen. When that screen returns OK, the row is marked as reported, saved
  * locally with SaveIsReport and sent to the server through item_RepairCallBack, and onHttpSuccess
  * handles the reply. Position ties the tapped row to that later result, and rc carries the outcome
@@ -36,6 +38,7 @@
 import com.brirador.wygljava.views.basic_views.SearchView;
 import com.xkw.saoma.MipcaActivityCapture;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,16 @@
 	TextView txvSearch;
 	ListView lsvEquip;
 	TextView txvEmpty;
+	
+	/*报修筛选*/
+	/**
+	 * Header row of lsvEquip with the report counts. Tapping it flips onlyUnReport.
+	 */
+	TextView txvReport;
+	/**
+	 * While true, lstEquip holds only the items whose repair has not been reported yet.
+	 */
+	boolean onlyUnReport = false;
 	
 	/*公用变量*/
 	B_InspectTask_Sql bllOff;
@@ -91,6 +104,13 @@
 		edtSearch.setHint("请输入设备名称搜索");
 		txvSearch = (TextView) findViewById(R.id.txvSearch);
 		lsvEquip = (ListView) findViewById(R.id.lsvEquip);
+		//报修统计行
+		txvReport = new TextView(this);
+		int iPad = (int) (12 * getResources().getDisplayMetrics().density);
+		txvReport.setPadding(iPad, iPad, iPad, iPad);
+		// Older platforms require the header to be added before the adapter is set. It is not
+		// selectable, so tapping it never triggers the list's item click.
+		lsvEquip.addHeaderView(txvReport, null, false);
 		txvEmpty = (TextView) findViewById(R.id.txvEmpty);	
 	}
 	
@@ -148,10 +168,20 @@
 				startActivityForResult(openCameraIntent, WIN_MODEL_REQUEST_QR);
 			}
 		});		
+		//切换全部/未报修
+		txvReport.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onlyUnReport = !onlyUnReport;
+				Bind();
+			}
+		});
 		//列表点击事件
 		lsvEquip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list counts its header row in position, lstEquip does not contain it.
+				position -= lsvEquip.getHeaderViewsCount();
 				// Only rows whose IsUpLoad is non-zero may open the repair screen. Other rows show
 				// a toast asking the user to upload first.
 				if (lstEquip.get(position).IsUpLoad != 0) {
@@ -185,6 +215,41 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlyUnReport", onlyUnReport);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first Bind() already uses the restored choice.
+		onlyUnReport = savedInstanceState.getBoolean("onlyUnReport", false);
+	}
+	
+	/**
+	 * Shows the report counts of lstAll in the header row and returns the items to list: lstAll
+	 * itself, or only its unreported items while onlyUnReport is set.
+	 */
+	private List<CheckItemInspectE> FilterReport(List<CheckItemInspectE> lstAll) {
+		//没有数据时不显示统计行
+		if (lstAll == null || lstAll.isEmpty()) {
+			txvReport.setVisibility(View.INVISIBLE);
+			return lstAll;
+		}
+		List<CheckItemInspectE> lstUnReport = new ArrayList<CheckItemInspectE>();
+		for (CheckItemInspectE item : lstAll) {
+			if (item.IsReport != 1) lstUnReport.add(item);
+		}
+		int iReport = lstAll.size() - lstUnReport.size();
+		String sText = "共" + lstAll.size() + "项，已报修" + iReport + "项，未报修" + lstUnReport.size() + "项";
+		txvReport.setText(sText + (onlyUnReport ? "（点击查看全部）" : "（点击只看未报修）"));
+		// Stays visible even if the narrowed list is empty, so the user can switch back.
+		txvReport.setVisibility(View.VISIBLE);
+		return onlyUnReport ? lstUnReport : lstAll;
+	}
+	
 	private void initData() {
 		TASKDATE = DataUtils.getDate(getIntent().getStringExtra("TASKDATE"), "yyyy-MM-dd");		
 
@@ -206,7 +271,7 @@
 		
 		GetListByQueryE gBean = new GetListByQueryE();
 		gBean.Condition = sCondition;
-		lstEquip = bllOff.Bug_GetByQuery(gBean);
+		lstEquip = FilterReport(bllOff.Bug_GetByQuery(gBean));
 		
 		// Because the adapter is replaced here, onActivityResult's notifyDataSetChanged affects
 		// the adapter bound to the current lstEquip.
